The friend-request tests always send the same fixed, pre-encoded greeting, and nothing checks that the answer page actually shows the message the sender wrote. Add a case that sends a distinct greeting and expects to see it on the notice's answer page.

Today `requestFromService()` signs in student1, starts IM and has service1 call `usr/api/updateFriendStatus`. The greeting is hard-wired into the query string as the percent-encoded `%E4%BD%A0%E5%A5%BD`. The accept and refuse tests only look at the stored `friends` status and the status label. So the part of the notice a user reads first, the requester's message, is never asserted. Because the message is frozen inside an encoded literal, a test cannot easily use a different greeting either.

I want the helper to take the message as plain text and encode it itself with `URLEncoder.encode(msg, "UTF-8")`. The encoded string stays an implementation detail, and a test can read naturally. I keep the no-argument `requestFromService()` so the two existing tests stay untouched. It delegates with "你好", which encodes to exactly `%E4%BD%A0%E5%A5%BD`. The request those tests make is therefore byte for byte the one they make today. Any `throws` from the encoder is covered by the existing `throws Exception`.

For the new case I pick a greeting that differs from the default, "周末一起复习吗". A page that showed a canned or cached text would then fail instead of passing by accident. The message probably arrives with the notice data, but the page may fill its views after opening. So I wait with `waitFor` until `find` on the activity's decor view returns something, rather than asserting at once. `find` already takes a view and a string elsewhere in the class, so calling it on `getWindow().getDecorView()` fits its use. Keeping the activity in a final local avoids a new `View` import.

Examples: `requestFromService()` still produces `...&msg=%E4%BD%A0%E5%A5%BD`, as now. `requestFromService("周末一起复习吗")` produces the same path with that text UTF-8 percent-encoded. Then `friendRequestNoticeShowsItsMessage` passes only if the answer page displays that sentence. The only other change is a new `java.net.URLEncoder` import, from the standard library.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
 
 import server.Data;
 
@@ -27,10 +29,22 @@
 
     /** the answer page of the friend request that service1 sent to the signed-in student1 */
     private Activity requestFromService() throws Exception {
+        return requestFromService("你好");
+    }
+
+    /** the same answer page, for a request sent with the given message */
+    private Activity requestFromService(String msg) throws Exception {
         signIn("student1", "123456");
         startIm();
-        callAs("service1", "imsd", "usr/api/updateFriendStatus?to_uid=u1&status=ADD&msg=%E4%BD%A0%E5%A5%BD");
+        callAs("service1", "imsd", "usr/api/updateFriendStatus?to_uid=u1&status=ADD&msg="
+                + URLEncoder.encode(msg, "UTF-8"));
         return openOnlyNotice(ValidationActivity.class);
+    }
+
+    @Test
+    public void friendRequestNoticeShowsItsMessage() throws Exception {
+        final Activity answer = requestFromService("周末一起复习吗");
+        waitFor(() -> find(answer.getWindow().getDecorView(), "周末一起复习吗") != null);
     }
 
     @Test
